A tap in the column sharing list acts on whatever column object the row held when it was last bound. If updateDataset has just replaced the list and the rows have not been rebound yet, the tap flips a column that is no longer in the list. SelectColumnModifyEvent still goes out, but the new list is unchanged. A tap must only ever change a column in the current list, and must do nothing, event included, while a row is waiting to be rebound. A successful tap should also refresh only that row's check image, not every row.

The cause sits in the click handling at the end of onBindViewHolder. Each bind installs a new listener on holder.mainLv, and that lambda captures animation, the column object bound at that moment. From then on the row flips that particular object, whatever has happened to the adapter's list in the meantime.

That goes wrong around updateDataset, which assigns the new list to data and calls notifyDataSetChanged. RecyclerView does not rebind inside that call. It marks the existing holders invalid and rebinds them in a later layout pass. A tap delivered in between still reaches the old lambda. The window is short, but the result is misleading: the handler flips an object that data may no longer contain, posts SelectColumnModifyEvent as if something had changed, and then the rows come back showing the new list without the user's choice.

Take a row whose old column has canBeShared false, and a new list whose column at that position is a different object, also false. If the tap lands before the layout, the present lambda sets the old object to true and posts the event, while the new column stays false and its check image stays GONE. With the lookup moved to tap time, adapterPosition is NO_POSITION, which is -1, because the holder is invalid. data.getOrNull(-1) gives null, so toggleShared returns before touching a flag or posting anything.

So the listener should hold no column at all. I install it once per holder, in an init block after mainLv is assigned, and let it pass adapterPosition to a function on the adapter. I use adapterPosition because it exists in older and newer RecyclerView versions alike, although newer ones mark it as deprecated. Using getOrNull instead of comparing with NO_POSITION covers both the -1 case and any index beyond the end of data with a single check.

I considered letting the tap through whenever the captured object also occurs in the new list. That would need a search through data and a rule for objects that occur more than once, all for a window of about one layout pass. Ignoring the tap is easier to explain, and the user can tap again once the row is current. The cost is that a tap which would have landed on an object kept in both lists is dropped during that window.

The refresh after a tap has to change together with the lookup. If toggleShared kept calling notifyDataSetChanged, every successful tap would itself invalidate all the holders, and a quick second tap before the next layout would be ignored by the new check. notifyItemChanged leaves the position resolvable, so two fast taps still flip the flag twice. It also removes the waste that the present comment admits to, namely that every row is rebound although only one check image changes.

For an ordinary tap at position 1 on a column with canBeShared false, the present code sets the flag to true, posts the event and asks for a rebind of all rows. The new code sets the same flag to true, reports a change for position 1 only, and posts the event. I pass a payload with that notification, so that the default item animator can reuse the holder instead of cross-fading two copies of the row. The overload of onBindViewHolder that takes payloads then updates just the image. It does so only when every payload is the adapter's own marker. An empty or unfamiliar payload list goes to the superclass, which performs the full bind.

I also put the notification before the post. The default EventBus can run a subscriber synchronously inside post, and a subscriber might call updateDataset from there. A position resolved before the post would then refer to the previous list. When the row change is reported first, the position is still right, and a later notifyDataSetChanged simply supersedes it. The flag is still flipped before the post, so a subscriber reading the column objects sees the new value.

SelectColumnForShare builds the adapter from responseData.columns and an activity, and the constructor call is unaffected. One thing still has to be checked: whether any subscriber to SelectColumnModifyEvent changes canBeShared on other columns in response. Today the full rebind would display such changes, whereas afterwards that subscriber would have to notify the adapter itself. The event is probably just a signal to recompute a selection, so I expect no such case. The class comment describes the old full rebind, so it needs new wording too.

A test should replace the list through updateDataset, tap an old row before layout, and check that neither list changes and that no event is posted. A second test should tap a settled row and expect one event, one flipped flag and a change notification for that position alone. A third should tap twice without a layout in between and find the flag back at its starting value.

@@ -1,8 +1,8 @@
 /*
  * Lists business columns, with a check image on those whose canBeShared flag is set. Tapping a row
- * flips that flag directly on the BusinessColumnData object in data and then posts a
- * SelectColumnModifyEvent on the default EventBus. It then rebinds every row. updateDataset swaps
- * in a new list.
+ * flips that flag directly on the BusinessColumnData object in data, refreshes the check image of
+ * that row only and then posts a SelectColumnModifyEvent on the default EventBus. updateDataset
+ * swaps in a new list. Taps on rows that still wait to be rebound to it are ignored.
  */
 package com.zenletix.rekordapp.Pages.recordBook.adapter
 
@@ -33,6 +33,17 @@
 
         var img = itemView.findViewById<ImageView>(R.id.checkImg)
         var mainLv = itemView.findViewById<LinearLayout>(R.id.mainLv)
+
+        init {
+            // The position is read at tap time. A column captured while binding could already
+            // have been replaced in data.
+            mainLv.setOnClickListener { toggleShared(adapterPosition) }
+        }
+
+        // shows the check image only for a column that can be shared
+        fun bindSharedFlag(column: BusinessColumnData) {
+            img.visibility = if (column.canBeShared) View.VISIBLE else View.GONE
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -58,25 +69,37 @@
 
         holder.name.text = animation.columnName
 
-        if (animation.canBeShared) {
-            holder.img.visibility = View.VISIBLE
+        holder.bindSharedFlag(animation)
+    }
+
+    // updates only the check image when nothing but the shared flag has changed
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SHARED_FLAG_CHANGED }) {
+            holder.bindSharedFlag(data[position])
         } else {
-            holder.img.visibility = View.GONE
-        }
-
-        // click item
-        holder.mainLv.setOnClickListener { view: View? ->
-            animation.canBeShared = !animation.canBeShared
-            // The flag is flipped before the post, so a subscriber reading the shared objects sees
-            // the new value. The event itself carries no data.
-            EventBus.getDefault().post(SelectColumnModifyEvent())
-            // Every row is rebound, although only this row's check image changed.
-            notifyDataSetChanged()
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    // click item
+    private fun toggleShared(position: Int) {
+        // The position is NO_POSITION (-1) while the row waits to be rebound to a new list.
+        val column = data.getOrNull(position) ?: return
+        column.canBeShared = !column.canBeShared
+        // Notified before the post, because a subscriber may replace the list.
+        notifyItemChanged(position, SHARED_FLAG_CHANGED)
+        // The flag is flipped before the post, so a subscriber reading the shared objects sees
+        // the new value. The event itself carries no data.
+        EventBus.getDefault().post(SelectColumnModifyEvent())
+    }
 
-    //Updateing adapter
+
+    // Swaps in a new list. The old rows stay on screen until the next layout, and taps on them
+    // are ignored until then.
     fun updateDataset(dataList: List<BusinessColumnData>) {
         this.data = dataList
         notifyDataSetChanged()
@@ -89,4 +112,9 @@
         return id.toLong()
     }
 
+    companion object {
+        // payload for a row in which only canBeShared has changed
+        private const val SHARED_FLAG_CHANGED = "sharedFlagChanged"
+    }
+
 }
